The tracking coordinator promises that start, click and completion URLs each go out at most once, but that only holds when calls never overlap. Each URL list is still available while its send is in progress, so a second call arriving in that window reports the same event again and inflates the counts. The same fragile logic is also repeated for all three events. Please make the once-only promise hold for overlapping and nested calls, through one shared mechanism. If a send throws, its URLs should count as spent, not be sent again. Construction and ordinary sequential use must stay as they are.

The coordinator keeps three nullable lists, `startUrls`, `clickUrls` and `completeUrls`, as mutable constructor properties. Each of the three sending methods does the same thing: if the list is not null, hand it to `vastTracker`, then set the property to null. The null doubles as the "already sent" marker, and the comments promise that each event is reported at most once.

The weakness is the order of those steps. The list is read, the tracker is called, and only afterwards is the property cleared. Between the read and the clear, any other call still finds a non-null list and sends it again. Nothing in these methods makes the read and the clear a single step, so two threads can both get through. It does not even take two threads: if the tracker call led back into the same method before returning, the inner call would also find the list in place. Whether the tracker does that in practice would have to be checked, but the promise should not depend on it.

Take a coordinator built with start URLs `s1` and `s2`, and two overlapping calls to `sendStartUrls`. Under the present lines both calls can read the list before either clears it, so `trackUrls` receives `[s1, s2]` twice and the start event is counted double. With the list taken out atomically first, one call gets `[s1, s2]` and the other gets null, so `trackUrls` runs once. Two calls strictly one after the other give a single send under both versions, which is the behaviour ordinary use relies on.

Simply moving the assignment to null above the tracker call would cure the nested case, but not the threaded one, since two readers could still both see the list before either writes. The read and the clear have to be one operation. `AtomicReference.getAndSet(null)` is exactly that, it comes with the platform, and it needs no lock. A `synchronized` block around each method body would also stop two threads, but it would hold a lock while calling out to the tracker, and because such locks are reentrant it would still let a nested call through unless the order changed too.

Writing that out three times would keep the other awkward part, which is that the once-only rule lives in three hand-copied places that must all be right. I prefer a small private nested class, `OneShotUrls`, that wraps one event's list and has a single method, `take`, returning the list the first time and null from then on. The coordinator then holds one instance per event, and each sending method only says what it does with the URLs it gets. Nesting it keeps it out of the package's namespace, and nothing outside needs it.

A boolean "sent" flag beside each list is the other option the code suggests. It would need the same atomic treatment, and it splits one fact over two fields, with the list kept alive after it has served its purpose. Taking the list out of its holder keeps the present idea that the absence of a list means there is nothing left to send, and it releases the list as today.

The constructor has to stay compatible, because the DEC controller builds this class and calls each of the sending methods. The three parameters keep their names, types and positions, so both positional and named arguments go on compiling. They only stop being properties. They were private, so no other class can have been reading them. The class documentation lists them as properties, which becomes untrue, so those entries turn into parameter entries that also say each list is used once.

One outcome does change on purpose. Today, if the tracker throws, the property is never cleared, so a later call tries the same URLs again. With the list taken first, a failed send uses it up. For an at-most-once promise that is the right side to err on: some of the URLs may already have gone out before the exception, and a retry would repeat them. The exception itself still reaches the caller, since nothing catches it.

The remaining edges stay as they are. A null list means no tracker call at all. An empty list is still passed to the tracker once, because the check is for null and not for emptiness. In `trackClick`, `buttonTracker.duration` is still read only when there are click URLs to send, and the position, the play time and `customUserEventBuilderService` are passed exactly as now. When clicks overlap, only the one that takes the list has its position reported, and which one that is depends on timing.

Tests should use a fake `VastTracker` that records its calls. One should call each sending method twice and expect a single recorded send. One should have the fake call `sendStartUrls` again from inside `trackUrls` and still expect one. One should release several threads together on `trackClick` and count one click send. A last one should make the fake throw on the first completion send, then check that the exception surfaces and that a second `sendCompleteUrls` sends nothing.

@@ -8,34 +8,38 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilder.UserInteraction.Button
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilder.UserInteraction.Button.ButtonType
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilder.UserInteraction.Position
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Coordinates the tracking of various user interactions and events.
  *
  * @property customUserEventBuilderService Service for building user event payloads.
- * @property clickUrls URLs to track when a click occurs.
- * @property startUrls URLs to track when the event starts.
- * @property completeUrls URLs to track when the event completes.
+ * @param clickUrls URLs to track when a click occurs; used for the first click only.
+ * @param startUrls URLs to track when the event starts; used once.
+ * @param completeUrls URLs to track when the event completes; used once.
  * @property buttonTracker Tracker for button interactions.
  * @property vastTracker Tracker for VAST events.
  */
 internal class TrackingCoordinator(
     private val customUserEventBuilderService: CustomUserEventBuilder,
-    private var clickUrls: List<String>?,
-    private var startUrls: List<String>?,
-    private var completeUrls: List<String>?,
+    clickUrls: List<String>?,
+    startUrls: List<String>?,
+    completeUrls: List<String>?,
     private val buttonTracker: ButtonTracker = ButtonTrackerFactory.create(),
     private val vastTracker: VastTracker = VastTrackerFactory.create(),
 ) {
+    private val pendingClickUrls = OneShotUrls(clickUrls)
+    private val pendingStartUrls = OneShotUrls(startUrls)
+    private val pendingCompleteUrls = OneShotUrls(completeUrls)
+
     /**
      * Sends the start event tracking URLs once.
      */
     fun sendStartUrls() {
-        // Clearing the list after one send makes repeated calls no-ops, so start URLs fire at most
-        // once per coordinator.
-        startUrls?.let { urls ->
+        // Taking the list before sending makes repeated and overlapping calls no-ops, so start URLs
+        // fire at most once per coordinator.
+        pendingStartUrls.take()?.let { urls ->
             vastTracker.trackUrls(urls)
-            startUrls = null
         }
     }
 
@@ -63,16 +67,15 @@
      * @param position The position where the click occurred.
      */
     fun trackClick(position: Position) {
-        // Click URLs fire only for the first click; later clicks find the list null and send
-        // nothing.
-        clickUrls?.let { urls ->
+        // Click URLs fire only for the first click to take them; later or overlapping clicks get
+        // null and send nothing.
+        pendingClickUrls.take()?.let { urls ->
             vastTracker.trackClickUrls(
                 urls,
                 playTimeMillis = buttonTracker.duration,
                 customUserEventBuilderService = customUserEventBuilderService,
                 position = position,
             )
-            clickUrls = null
         }
     }
 
@@ -82,9 +85,29 @@
     fun sendCompleteUrls() {
         // Like the start URLs, completion URLs are sent at most once, however many times the
         // companion view is tracked.
-        completeUrls?.let { urls ->
+        pendingCompleteUrls.take()?.let { urls ->
             vastTracker.trackUrls(urls)
-            completeUrls = null
+        }
+    }
+
+    /**
+     * Holds the tracking URLs of a single event and hands them out at most once.
+     *
+     * The URLs count as spent as soon as they are taken, even if sending them fails afterwards, so
+     * an event is never reported twice.
+     *
+     * @param urls The URLs to hand out, or null if the event has nothing to track.
+     */
+    private class OneShotUrls(urls: List<String>?) {
+        private val pending = AtomicReference<List<String>?>(urls)
+
+        /**
+         * Returns the URLs on the first call and null on every later one.
+         */
+        fun take(): List<String>? {
+            // Reading and clearing in one atomic step leaves no window in which a second caller,
+            // on another thread or nested inside the send, could get the same list.
+            return pending.getAndSet(null)
         }
     }
 }
